The task creation tests set a reminder from the create screen only once: the editor is opened, saved with its default one-off rule, and its result handed back. Nothing checks what happens when the user opens the reminder again from the create screen. That second visit should offer the rule and time already chosen. Deleting the reminder there should leave the saved task with no alarm and no remind time on the server. The delete path is tested only on the editor by itself, and no test checks that deleting also closes the editor. These cases need coverage, so that a lost rule or a leftover alarm is caught.

The reminder editor, CalendarsNewActivity, is tested in two separate ways today. The first test drives it from TaskCreateActivity: it clicks task_create_alarmtime, builds the editor from the started intent, saves it untouched and hands the result back through receiveResult. After the task is saved, the test compares the returned tick with the server's RemindTime and with the scheduled alarm. The other reminder tests build the editor directly, from a hand-made intent (the weekly test's carries repetition, Frequency, days and TaskCreateActivityLong) or from none, and they check only the editor itself.

That leaves the part in between untested. The create screen holds a rule once the editor answers, but no test clicks task_create_alarmtime a second time. So no test checks that the create screen passes the rule back, and a user who reopens the reminder could get the default next-full-hour one-off rule instead of the weekly rule they picked. The delete button is tested only on the editor: oneOffReminderMustLieAheadAndMinutesStepByFive checks that AlarmDelete comes back as "delete". No test passes that result to the create screen and then checks that the saved task has no alarm.

I want two new tests and one sharper check, all within what this class already does. The first new test gives the editor a weekly rule: repetition 2, Frequency 2, days { 3, 5 }, and a time an hour ahead. Those are the same values weeklyReminderReturnsPickedDays ends with, so the rule is known to be valid and its result is known to be repetition 2, Frequency 2 and days [3, 5]. I build the editor from a copy of the intent the create screen started, with those extras added. Driving the type dialog through pick would also work, but the weekly test already covers the editor's own clicks, and here I only care about the round trip. The result is handed back with receiveResult. The test clicks task_create_alarmtime again and reads the second started intent. It should carry repetition 2, Frequency 2, days "[3, 5]", and a TaskCreateActivityLong equal to the tick the editor returned. Under the present code, as far as the tests show, nothing asserts any of these, so a create screen that forgot the rule would pass every test. Under the new test that create screen fails on the first assertion. After saving the task, the test checks that the local alarm fires at that same tick, as the first test does for the one-off rule.

The second new test covers deletion through the create screen. It sets the default one-off reminder exactly as the first test does, then reopens the editor from the second started intent and clicks calendar_delete. The editor's result goes back to the create screen with RESULT_OK. After saving, taskAlarm for the local task must be null, and the server copy from HttpUtil.getSentAndDaily must have a null RemindTime. Null is what I expect for a task without a reminder, but that still has to be confirmed against the model when the test first runs. The test needs assertNull, so I import it statically next to the other JUnit assertions.

Both tests use started() twice on the same create screen. I expect it to return the newest started intent of the given class each time, as it does when the sub-task test calls it once and the executor test calls it once for each picker. I pass the started intent to receiveResult as the request, the same way the sub-task and follower pickers do. The first test builds a fresh Intent for that purpose, and I leave that test alone.

The sharper check goes in the existing one-off test. After calendar_delete it already reads AlarmDelete from the result intent. Delete answers the create screen, so it should also close the editor, and I add assertTrue(editor.isFinishing()). The earlier part of that test asserts assertFalse(editor.isFinishing()) after a refused save, so the two checks together show that the refused save leaves the editor open while delete closes it. I extend the comment above the AlarmDelete assertion to mention that the editor closes.

The class comment at the top says CalendarsNewActivity is tested "alone" for its weekly, monthly and one-off rules. That stays true, but the comment should also mention the new round trip, so I add a sentence saying that a reminder set from the create screen is reopened and deleted there too.

Some edge cases matter for stable results. The weekly rule's time is an hour ahead, so the editor's check that the time lies ahead cannot refuse the save. That is the check that fires the "设置的时间小于当前时间" toast for the past time in the one-off test. The default one-off rule in the delete test is the next full hour, which is also ahead. The days array compares through Arrays.toString, the same form the weekly test uses, so the order is fixed at ascending. Each test uses its own body text, 每周例会 and 整理文档, so the lookup by Body finds the right row even though setUp creates a fresh user each time.

I drop no existing assertion and loosen none. The first test still checks the one-off tick against both the server and the alarm. The standalone editor tests still check their returned extras. The new tests fill the gap between the two: the rule the editor returns has to reach the create screen, come back out when the reminder is reopened, and disappear from both the alarm and the server copy when it is deleted.

@@ -4,8 +4,9 @@
  * receiveResult, as the activity stack would do. Saved tasks are looked up locally by body and
  * fetched again from the server with HttpUtil.getSentAndDaily, so each test checks both copies.
  * The member pickers are tested for whom they offer and what they return, and CalendarsNewActivity
- * alone for its weekly, monthly and one-off rules. Members are strings of the form id:name, the
- * same form used for the current user.
+ * alone for its weekly, monthly and one-off rules. A reminder set from the create screen is also
+ * reopened and deleted there, so the editor's rule must come back to it and a deleted reminder must
+ * leave no alarm. Members are strings of the form id:name, the same form used for the current user.
  */
 package cn.melrevio.enterprise;
 
@@ -21,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +124,71 @@
 	}
 
 	@Test
+	public void weeklyReminderIsOfferedAgainWhenTheEditorIsReopened() throws Exception {
+		TaskCreateActivity create = Robolectric.buildActivity(TaskCreateActivity.class,
+				new Intent(context(), TaskCreateActivity.class).putExtra("isDay", 0)).setup().get();
+		((EditText) create.findViewById(R.id.task_edit_body)).setText("每周例会");
+		create.findViewById(R.id.task_create_alarmtime).performClick();
+		Intent first = started(create, CalendarsNewActivity.class);
+		// The editor is given the weekly rule of weeklyReminderReturnsPickedDays: every 2 weeks, on
+		// Wednesday and Friday, an hour ahead.
+		CalendarsNewActivity editor = Robolectric.buildActivity(CalendarsNewActivity.class,
+				new Intent(first).putExtra("repetition", 2).putExtra("Frequency", 2)
+						.putExtra("days", new int[] { 3, 5 })
+						.putExtra("TaskCreateActivityLong", System.currentTimeMillis() + 3600000))
+				.setup().get();
+		shadowOf(editor).clickMenuItem(R.id.action_task_save);
+		Intent rule = shadowOf(editor).getResultIntent();
+		long tick = rule.getLongExtra("tick", 0);
+		shadowOf(create).receiveResult(first, Activity.RESULT_OK, rule);
+
+		// Reopening the editor hands it the rule and time it returned, so they are edited rather
+		// than set again from the default.
+		create.findViewById(R.id.task_create_alarmtime).performClick();
+		Intent again = started(create, CalendarsNewActivity.class);
+		assertEquals(2, again.getIntExtra("repetition", -1));
+		assertEquals(2, again.getIntExtra("Frequency", -1));
+		assertEquals("[3, 5]", Arrays.toString(again.getIntArrayExtra("days")));
+		assertEquals(tick, again.getLongExtra("TaskCreateActivityLong", 0));
+
+		shadowOf(create).clickMenuItem(R.id.action_task_save);
+		waitFor(create::isFinishing);
+		Task local = DataHelper.get(context()).getTaskDao().queryBuilder().where().eq("Body", "每周例会")
+				.queryForFirst();
+		ShadowAlarmManager.ScheduledAlarm alarm = taskAlarm(local);
+		assertNotNull(alarm);
+		assertEquals(tick, alarm.triggerAtTime);
+	}
+
+	@Test
+	public void deletedReminderLeavesTheTaskWithoutAlarm() throws Exception {
+		TaskCreateActivity create = Robolectric.buildActivity(TaskCreateActivity.class,
+				new Intent(context(), TaskCreateActivity.class).putExtra("isDay", 0)).setup().get();
+		((EditText) create.findViewById(R.id.task_edit_body)).setText("整理文档");
+		create.findViewById(R.id.task_create_alarmtime).performClick();
+		Intent first = started(create, CalendarsNewActivity.class);
+		CalendarsNewActivity editor = Robolectric.buildActivity(CalendarsNewActivity.class, first).setup().get();
+		shadowOf(editor).clickMenuItem(R.id.action_task_save);
+		shadowOf(create).receiveResult(first, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+
+		// The reminder is opened again and deleted, which answers with AlarmDelete instead of a rule.
+		create.findViewById(R.id.task_create_alarmtime).performClick();
+		Intent again = started(create, CalendarsNewActivity.class);
+		CalendarsNewActivity reopened = Robolectric.buildActivity(CalendarsNewActivity.class, again).setup().get();
+		reopened.findViewById(R.id.calendar_delete).performClick();
+		shadowOf(create).receiveResult(again, Activity.RESULT_OK, shadowOf(reopened).getResultIntent());
+
+		shadowOf(create).clickMenuItem(R.id.action_task_save);
+		waitFor(create::isFinishing);
+		Task local = DataHelper.get(context()).getTaskDao().queryBuilder().where().eq("Body", "整理文档")
+				.queryForFirst();
+		assertNotNull(local);
+		// Neither the local alarm nor the server copy keeps the deleted reminder.
+		assertNull(taskAlarm(local));
+		assertNull(HttpUtil.getSentAndDaily(local.TaskId, context()).RemindTime);
+	}
+
+	@Test
 	public void createTaskWithSubTaskFileNoteAndPlace() throws Exception {
 		// The current user in the id:name form that the member lists use.
 		String me = DataHelper.get(context()).getAccount().getAccountId() + ":测试用户";
@@ -344,7 +411,9 @@
 		assertEquals("10:05", ((TextView) editor.findViewById(R.id.calendarsnew_time_text)).getText().toString());
 
 		editor.findViewById(R.id.calendar_delete).performClick();
-		// The delete button returns AlarmDelete set to delete instead of a rule.
+		// The delete button returns AlarmDelete set to delete instead of a rule, and closes the
+		// editor.
 		assertEquals("delete", shadowOf(editor).getResultIntent().getStringExtra("AlarmDelete"));
+		assertTrue(editor.isFinishing());
 	}
 }
